Stretched Mode behaves differently depending on which control is used. Turning it off with the panel's header switch resets the resizable scale to zero and resizes the canvas, but the spinner keeps showing the old percentage. Turning it off through the plugin's enable toggle only flips the flag and saves it, leaving the old scale in place and the canvas unresized. Changes to integer scaling, the scale spinner and Reset are never saved. Every way of changing Stretched Mode should end in the same state and be saved. The spinner should always match the stored scale and stay locked while the mode is off.

The panel has two entry points for the same on/off state. The header switch callback sets Config.StretchedEnabled, zeroes Config.StretchScale when disabling, then calls updateWrapperLayout, updateFrameSize and repaint on the canvas. onToggle, which is probably what the sidebar's plugin list uses, only sets the flag, calls Config.saveAutomatedSettings and rebuildPanel. Its own comment says that StretchScale and canvas sizing are left unchanged. So disabling the mode from the list leaves a non-zero scale behind and no resize happens, while disabling it from the header saves nothing at all.

There is a second inconsistency inside the header path. It writes 0 into Config.StretchScale but never touches the spinner. Take a scale of 40 with the mode on. After the header switch turns the mode off, the config holds 0 but the spinner still displays 40. If the user turns the mode back on and nudges the spinner up, the listener stores 41, and the scale jumps from nothing to 41 instead of to 1. The Reset button already knows how to move the spinner back, including the fallback to the model's minimum when SpinnerNumberModel rejects 0. The header path simply does not share that logic.

Persistence is the third gap. Only onToggle calls saveAutomatedSettings. The integer-scaling toggle, the spinner listener and Reset all change static Config fields and never save. Those fields are probably among what saveAutomatedSettings writes, so these adjustments are likely lost on restart, while the enable flag survives.

I want one method that applies an enabled state, and both the header callback and onToggle should call it. I could instead copy the header body into onToggle, but then there would be two copies to keep in step. They have already drifted apart once. That method sets the flag. On disable it zeroes StretchScale and moves the spinner to match. It sets the spinner's enabled state, updates the wrapper layout from clientSize == 0, updates the frame size, repaints and saves. onToggle then becomes that call followed by rebuildPanel, and its comment has to change because it would otherwise describe the old behaviour. The canvas is only a constructor parameter today, so the panel needs to keep its own reference in a field for that method to use. A private field named canvas is legal even if the superclass has one too.

The Reset try/catch moves into a small helper that sets the spinner to a value and falls back to the model minimum. Reset and the disable path both use it. The helper and the enabled-state method both check scaler for null. The header callback is registered before scaler is assigned in the constructor, so a call that arrives that early must not fail. In practice it only fires on user action, but the check is cheap.

Locking the spinner while the mode is off follows from the existing comment that disabling starts the mode from no resizable scaling. Letting the user dial in a scale while stretching is off would only produce a value that the next disable wipes. JSpinner.setEnabled is plain Swing. The initial state is set right after the spinner is created, from Config.StretchedEnabled. Programmatic setValue still works on a disabled spinner, so syncing is unaffected.

One edge case is listener re-entry. Calling setValue on the spinner fires the scaler callback when the value actually changes. The callback stores the value, resizes, repaints and now saves. When disabling from 40, that means one extra updateFrameSize, repaint and save before the explicit ones. That is harmless and matches what Reset already triggers today. When the spinner is already at 0, no event fires. If 0 is below the model's minimum, the fallback sets the minimum and the listener stores that minimum into StretchScale, exactly as Reset does now.

A visible behaviour change for callers of onToggle is intended. Disabling from the list with a scale of 40 now leaves StretchScale at 0, resizes the canvas and saves. Enabling from the list now also runs the layout and frame-size update instead of only saving the flag. The header switch keeps its current effects and additionally saves. The integer-scaling toggle, the spinner and Reset keep their effects and additionally save. The constructor signature stays the same, so the sidebar's construction of the panel with a canvas and client is untouched.

A test should check that disabling through onToggle and through the header callback both leave StretchedEnabled false and StretchScale 0, and that the spinner shows 0 and is disabled afterwards. It should check that enabling re-enables the spinner. It should check that Reset with a model whose minimum is above 0 ends with the spinner and StretchScale at that minimum. It should also check that each control path ends in a call to saveAutomatedSettings.

@@ -21,24 +21,17 @@
 )
 public class StretchedModePanel extends PluginPanel {
     private JSpinner scaler;
+    private final GameCanvas canvas;
 
     public StretchedModePanel(GameCanvas canvas, client client) {
         super(canvas, client);
-        addHeader(Config.StretchedEnabled, "Stretched Mode", e -> closePanel(), isEnabled -> {
-            Config.StretchedEnabled = isEnabled;
-            // Disabling also sets StretchScale to 0, so turning the mode back on starts from no
-            // resizable scaling. The wrapper layout is then updated with whether clientSize is 0.
-            if (!isEnabled) {
-                Config.StretchScale = 0;
-            }
-            canvas.updateWrapperLayout(Config.clientSize == 0);
-            canvas.updateFrameSize();
-            canvas.repaint();
-        });
+        this.canvas = canvas;
+        addHeader(Config.StretchedEnabled, "Stretched Mode", e -> closePanel(), isEnabled -> applyEnabled(isEnabled));
 
         addToggle("Integer scaling", Config.IntegerScaling, isEnabled -> {
             Config.IntegerScaling = isEnabled;
             canvas.repaint();
+            Config.saveAutomatedSettings();
         });
 
         // Each new spinner value, from 0 to 100, is stored in StretchScale before updateFrameSize
@@ -47,21 +40,16 @@
             Config.StretchScale = newVal;
             canvas.updateFrameSize();
             canvas.repaint();
+            Config.saveAutomatedSettings();
         });
+        // The spinner only accepts input while Stretched Mode is on.
+        scaler.setEnabled(Config.StretchedEnabled);
         addActionButton("Reset", e -> {
             Config.StretchScale = 0;
-            try {
-                // SpinnerNumberModel throws IllegalArgumentException for a value outside its
-                // bounds. If 0 is below the minimum, the spinner is set to that minimum instead.
-                scaler.setValue(0);
-            } catch (IllegalArgumentException ex) {
-                // Fall back to the model's minimum when 0 is rejected
-                if (scaler.getModel() instanceof SpinnerNumberModel) {
-                    scaler.setValue(((SpinnerNumberModel) scaler.getModel()).getMinimum());
-                }
-            }
+            syncScaler(0);
             canvas.updateFrameSize();
             canvas.repaint();
+            Config.saveAutomatedSettings();
         });
 
         addActionButton("Back", e -> closePanel());
@@ -74,10 +62,43 @@
 
     @Override
     public void onToggle(boolean enabled) {
-        // Only the flag is changed and saved here; StretchScale and canvas sizing are left
-        // unchanged.
-        Config.StretchedEnabled = enabled;
-        Config.saveAutomatedSettings();
+        // Goes through the same path as the header switch, so the scale reset, canvas sizing and
+        // saving are the same whichever control was used.
+        applyEnabled(enabled);
         rebuildPanel();
     }
+
+    private void applyEnabled(boolean isEnabled) {
+        Config.StretchedEnabled = isEnabled;
+        // Disabling also sets StretchScale to 0, so turning the mode back on starts from no
+        // resizable scaling. The spinner is moved to match and locked until the mode is on again.
+        // The wrapper layout is then updated with whether clientSize is 0.
+        if (!isEnabled) {
+            Config.StretchScale = 0;
+            syncScaler(0);
+        }
+        if (scaler != null) {
+            scaler.setEnabled(isEnabled);
+        }
+        canvas.updateWrapperLayout(Config.clientSize == 0);
+        canvas.updateFrameSize();
+        canvas.repaint();
+        Config.saveAutomatedSettings();
+    }
+
+    private void syncScaler(int value) {
+        if (scaler == null) {
+            return;
+        }
+        try {
+            // SpinnerNumberModel throws IllegalArgumentException for a value outside its
+            // bounds. If the value is below the minimum, the spinner is set to that minimum instead.
+            scaler.setValue(value);
+        } catch (IllegalArgumentException ex) {
+            // Fall back to the model's minimum when the value is rejected
+            if (scaler.getModel() instanceof SpinnerNumberModel) {
+                scaler.setValue(((SpinnerNumberModel) scaler.getModel()).getMinimum());
+            }
+        }
+    }
 }
